Running a saved workflow builds its result factory in two different ways. The direct path passes the factory out through a one-element array and wraps both workflow failures only to unwrap them again. The path through the editor gets its factory back as a return value and sorts its failures itself. Anyone changing how a workflow is run has to understand both. Please bring them onto one way of running and failing. Dialog titles, task texts and error messages stay as they are. An unexpected runtime exception should leave either path as it was thrown, not wrapped as "unreachable code".

The node has two routes to an ITableResultFactory, and they do the same job with different machinery. The direct route, for workflows that are not editable, uses INonInterruptableRunnableWithProgress, whose run returns nothing. The route behind the editor uses INonInterruptableResultReturningRunnableWithProgress, whose run returns the factory. Both end in WorkflowUtilities.createResultFactoryAndSetResultIfNeeded and both feed executeTemplate, so the difference is plumbing and nothing more.

The void runnable causes most of the awkwardness. Because it cannot return a value, performExecuteUneditableWorkflow allocates a one-element array, hands it to createWorkflowRunnable and reads slot 0 after the dialog returns. Because its run may only throw InvocationTargetException, PreconditionFailedException and ExecutionFailedException are each wrapped in one. performExecuteWorkflow then needs a third catch clause whose only purpose is to call getCause and recover what was just wrapped. Three methods have to agree on this arrangement, and several comments exist just to explain it.

The returning interface is already in use here with both a narrow and a wide exception parameter, so I need no new type from outside. If the direct route uses it too, the array, the wrapping and the unwrapping all lose their reason to exist. That seems clearly better than the opposite direction, where the editor route would adopt the array and the wrapper exception for the sake of symmetry.

The interface has one exception parameter, while creating a factory can fail in two checked ways. The two do not appear to be subclasses of one another: the present code catches them in one order in the direct runnable and in the other order elsewhere, and one of those orders would not compile if they were related. So the parameter has to be Exception, and something has to narrow it back to the two real types. performCreateResultFactory does this today for the editor route alone. I let it keep that job and make it take the parent component, the dialog title and the runnable, so that it serves both routes.

What differs between the routes then lives in two small methods that each return a runnable. createWorkflowRunnable loses its parameter and returns the factory directly. A sibling, createEditableWorkflowRunnable, holds the body that creates the executor from the edited source. I considered going further and sharing the utility call as well, but one route passes an AttributeContext and the other an IEditableResultSourceExecutor. Whether these share a parameter type or select different overloads is not something I want to guess, so each call keeps its own argument with its own static type.

The runnable for the direct route can declare exactly ExecutionFailedException and PreconditionFailedException on run, since an override may narrow the interface's Exception. That is safe because the present body compiles with only those two caught and only InvocationTargetException declared, so the utility call cannot throw any other checked exception. The editor runnable stays at throws Exception, as it is now, because I do not know what createResultSourceExecutor declares.

Take a direct run where the utility throws an ExecutionFailedException, call it x. Today the runnable throws an InvocationTargetException around x, performExecuteWorkflow catches the wrapper, and handleWorkflowExcecutionException receives e.getCause(), which is x. With the new lines x leaves the runnable as itself, performCreateResultFactory rethrows it, and performExecuteWorkflow passes x to the same handler. The user sees the same message with the same cause, and executeTemplate is not reached in either case.

A successful direct run is equally simple to compare. Today the factory f goes into slot 0 and executeTemplate receives resultFactoryHolder[0], which is f. Afterwards f is the return value of the dialog's run and goes to executeTemplate as a local variable. If the utility ever returned null, executeTemplate would get null both before and after, so I add no check there.

Unexpected runtime exceptions are the one point where the routes really disagree, and a shared method has to choose. Suppose an IllegalStateException comes out of the editor runnable. Assuming the dialog passes it through, performCreateResultFactory currently catches it as Exception and throws an UnreachableCodeReachedException around it. The direct route has no such clause, so there the same exception is probably propagated bare. Wrapping it in both would spread a misleading name, because a runtime failure is plainly reachable. I therefore rethrow RuntimeException together with the two workflow failures, and the wrapper remains only for a checked exception nobody expects. On the editor route this is a visible difference, and it is wanted.

One thing about ProgressMonitorDialog still has to be checked. If its run for void runnables turned runtime exceptions into InvocationTargetException on its own, the direct route would today show them in the error message, and afterwards they would propagate instead. Nothing in these lines suggests it does so, and the comment beside the old catch speaks only of the wrapper from the progress runnable, but it deserves a look before this is merged.

I keep the small differences in progress reporting. The direct runnable begins its task with a total of -1 and never calls done, while the editor one uses beginTaskWithUnknownTotalWork and does call done. Those could probably be aligned, but that would touch what the monitor is told, which nobody is asking for. The titles also stay where they belong: the localized one in performExecuteUneditableWorkflow, and "Workflow ausführen" now at the call in processResult.

Processing the editor's result involves two components with nearly the same name. The dialog opens over parentcomponent, the argument of the callback, while executeTemplate and showFailedMessage use parentComponent from the enclosing method. I pass each exactly as before, since swapping them would be easy to do by accident and would attach a dialog to the wrong window. The two error displays also stay separate, because the editor route has its own message text. Only the twin catch clauses with identical bodies are joined, which the language level allows, as the diamond operator is already in use.

Nothing changes for the subclasses. ResultWorkflowNavigationNode and TemplateWorkflowNavigationNode implement executeTemplate, and that signature is left alone; every method I reshape is private. Two imports become unused and go. The remark in activateEditableWorkflow that no holder array is needed there would point at something that no longer exists, so I shorten it to the part that is still true.

A test should pin down the behaviour at executeTemplate and at the failure boundary for both routes. The factory returned by the utility must be the very object that executeTemplate receives. Each of the two checked failures must reach the message as the original exception, with no wrapper around it, and executeTemplate must not be called. A runtime exception must come out of both routes as the same instance. The Swing dialog probably makes this awkward to run headless, so a subclass that records its executeTemplate calls, together with a manual run of one editable and one direct workflow, is a reasonable minimum.

@@ -39,7 +39,6 @@
 import de.gallanix.lfu.navigator.node.VisibleTypeNavigationNodeConfiguration;
 
 import java.awt.Component;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 
@@ -47,7 +46,6 @@
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.message.MessageType;
 import net.gallanix.commons.core.progress.INonInterruptableResultReturningRunnableWithProgress;
-import net.gallanix.commons.core.progress.INonInterruptableRunnableWithProgress;
 import net.gallanix.commons.core.progress.IProgressMonitor;
 import net.gallanix.commons.swing.action.ActionGroupId;
 import net.gallanix.commons.swing.dialog.progress.ProgressMonitorDialog;
@@ -166,32 +164,22 @@
   }
 
   /**
-   * The anonymous runnable cannot assign a local variable, so it writes its factory into slot 0 of
-   * the one-element array. It may only throw InvocationTargetException, so both checked workflow
-   * failures are wrapped in one; performExecuteWorkflow unwraps them again with getCause.
-   */
-  private INonInterruptableRunnableWithProgress createWorkflowRunnable(
-      final ITableResultFactory[] resultFactoryHolder) {
-    return new INonInterruptableRunnableWithProgress() {
-      @Override
-      public void run(IProgressMonitor monitor) throws InvocationTargetException {
-        try {
-          // The total of -1 starts the task without a known amount of work.
-          monitor.beginTask(RESOURCES.getString("WorkflowNavigationNode.CreateResultTask"), //$NON-NLS-1$
-              -1);
-          ITableResultFactory resultFactory = WorkflowUtilities.createResultFactoryAndSetResultIfNeeded(
-              cadenzaModel,
-              workflow,
-              dataSourceCategory,
-              new AttributeContext());
-          resultFactoryHolder[0] = resultFactory;
-        }
-        catch (PreconditionFailedException e) {
-          throw new InvocationTargetException(e);
-        }
-        catch (ExecutionFailedException e) {
-          throw new InvocationTargetException(e);
-        }
+   * Creates the runnable for a workflow that is not editable: the factory is built from the
+   * workflow as it was saved, with an empty attribute context.
+   */
+  private INonInterruptableResultReturningRunnableWithProgress<ITableResultFactory, Exception> createWorkflowRunnable() {
+    return new INonInterruptableResultReturningRunnableWithProgress<ITableResultFactory, Exception>() {
+      @Override
+      public ITableResultFactory run(IProgressMonitor monitor)
+          throws ExecutionFailedException, PreconditionFailedException {
+        // The total of -1 starts the task without a known amount of work.
+        monitor.beginTask(RESOURCES.getString("WorkflowNavigationNode.CreateResultTask"), //$NON-NLS-1$
+            -1);
+        return WorkflowUtilities.createResultFactoryAndSetResultIfNeeded(
+            cadenzaModel,
+            workflow,
+            dataSourceCategory,
+            new AttributeContext());
       }
     };
   }
@@ -206,37 +194,24 @@
         performExecuteUneditableWorkflow(parentComponent);
       }
     }
-    catch (InvocationTargetException e) {
-      // The caught exception is only a wrapper from the progress runnable, so its cause is what
-      // the user is shown.
-      handleWorkflowExcecutionException(parentComponent, e.getCause());
-    }
-    catch (ExecutionFailedException e) {
+    catch (ExecutionFailedException | PreconditionFailedException e) {
       handleWorkflowExcecutionException(parentComponent, e);
     }
-    catch (PreconditionFailedException e) {
-      handleWorkflowExcecutionException(parentComponent, e);
-    }
-
-  }
-
-  private void performExecuteUneditableWorkflow(Component parentComponent) throws InvocationTargetException, ExecutionFailedException, PreconditionFailedException {
-    // Holds the factory that the progress runnable produces. If the runnable fails, the dialog's
-    // run throws and executeTemplate below is never reached.
-    final ITableResultFactory[] resultFactoryHolder = new ITableResultFactory[1];
-    new ProgressMonitorDialog(
+  }
+
+  private void performExecuteUneditableWorkflow(Component parentComponent) throws ExecutionFailedException, PreconditionFailedException {
+    // If building the factory fails, this call throws and executeTemplate below is never reached.
+    ITableResultFactory resultFactory = performCreateResultFactory(
         parentComponent,
-        RESOURCES.getString("WorkflowNavigationNode.ProgressMonitorTitle")).run( //$NON-NLS-1$
-        createWorkflowRunnable(resultFactoryHolder));
-    // This runs after the progress dialog has returned, so slot 0 already holds the factory from
-    // the runnable.
-    executeTemplate(parentComponent, resultFactoryHolder[0]);
+        RESOURCES.getString("WorkflowNavigationNode.ProgressMonitorTitle"), //$NON-NLS-1$
+        createWorkflowRunnable());
+    executeTemplate(parentComponent, resultFactory);
   }
 
   private void activateEditableWorkflow(final Component parentComponent) throws ExecutionFailedException {
     final EditableResultSourceFactoryRegistry editableResultSourceFactoryRegistry = cadenzaModel.getResultRegistryManagement().getEditableResultSourceFactoryRegistry();
     // The source is loaded inside a progress dialog, and the run call returns the runnable's
-    // result directly, so no holder array is needed here.
+    // result directly.
     final ProgressMonitorDialog monitordialog = new ProgressMonitorDialog(parentComponent, "Selektor laden");
     final IEditableResultSource resultSource = monitordialog.run(new INonInterruptableResultReturningRunnableWithProgress<IEditableResultSource, ExecutionFailedException>() {
       @Override
@@ -260,14 +235,13 @@
       @Override
       public void processResult(final Component parentcomponent) {
         try {
-          ITableResultFactory resultFactory =
-              performCreateResultFactory(editableResultSourceFactoryRegistry, resultSource, parentcomponent);
+          ITableResultFactory resultFactory = performCreateResultFactory(
+              parentcomponent,
+              "Workflow ausführen",
+              createEditableWorkflowRunnable(editableResultSourceFactoryRegistry, resultSource));
           executeTemplate(parentComponent, resultFactory);
         }
-        catch (ExecutionFailedException e) {
-          showFailedMessage(parentComponent, e);
-        }
-        catch (PreconditionFailedException e) {
+        catch (ExecutionFailedException | PreconditionFailedException e) {
           showFailedMessage(parentComponent, e);
         }
       }
@@ -294,37 +268,45 @@
   }
 
   /**
+   * Creates the runnable for an editable workflow: the edited source is executed and the factory
+   * is built from it.
+   */
+  private INonInterruptableResultReturningRunnableWithProgress<ITableResultFactory, Exception> createEditableWorkflowRunnable(
+      final EditableResultSourceFactoryRegistry editableResultSourceFactoryRegistry,
+      final IEditableResultSource resultSource) {
+    return new INonInterruptableResultReturningRunnableWithProgress<ITableResultFactory, Exception>() {
+      @Override
+      public ITableResultFactory run(IProgressMonitor monitor) throws Exception {
+        monitor.beginTaskWithUnknownTotalWork("Selektor ausführen");
+        // The executor is created from the source as it stands after editing. It then takes the
+        // place of the AttributeContext that the other path passes to the same utility method.
+        IEditableResultSourceExecutor resultSourceExecutor = editableResultSourceFactoryRegistry.createResultSourceExecutor(resultSource);
+        ITableResultFactory resultFactory = WorkflowUtilities.createResultFactoryAndSetResultIfNeeded(
+            cadenzaModel,
+            workflow,
+            dataSourceCategory,
+            resultSourceExecutor);
+        monitor.done();
+        return resultFactory;
+      }
+    };
+  }
+
+  /**
+   * Runs the runnable of either execution path inside a progress dialog and returns its factory.
    * The runnable is declared to throw Exception, so run may throw anything. The two checked
-   * workflow failures are rethrown as they are, and any other exception caught here is wrapped in
-   * the runtime UnreachableCodeReachedException.
+   * workflow failures and runtime exceptions are rethrown as they are, and any other checked
+   * exception is wrapped in the runtime UnreachableCodeReachedException.
    */
   private ITableResultFactory performCreateResultFactory(
-      final EditableResultSourceFactoryRegistry editableResultSourceFactoryRegistry,
-      final IEditableResultSource resultSource,
-      Component parentcomponent) throws ExecutionFailedException, PreconditionFailedException {
-    ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(parentcomponent, "Workflow ausführen");
+      Component parentComponent,
+      String progressTitle,
+      INonInterruptableResultReturningRunnableWithProgress<ITableResultFactory, Exception> runnable)
+      throws ExecutionFailedException, PreconditionFailedException {
     try {
-      return progressMonitorDialog.run(new INonInterruptableResultReturningRunnableWithProgress<ITableResultFactory, Exception>() {
-        @Override
-        public ITableResultFactory run(IProgressMonitor monitor) throws Exception {
-          monitor.beginTaskWithUnknownTotalWork("Selektor ausführen");
-          // The executor is created from the source as it stands after editing. It then takes the
-          // place of the AttributeContext that the other path passes to the same utility method.
-          IEditableResultSourceExecutor resultSourceExecutor = editableResultSourceFactoryRegistry.createResultSourceExecutor(resultSource);
-          ITableResultFactory resultFactory = WorkflowUtilities.createResultFactoryAndSetResultIfNeeded(
-              cadenzaModel,
-              workflow,
-              dataSourceCategory,
-              resultSourceExecutor);
-          monitor.done();
-          return resultFactory;
-        }
-      });
-    }
-    catch (ExecutionFailedException e) {
-      throw e;
-    }
-    catch (PreconditionFailedException e) {
+      return new ProgressMonitorDialog(parentComponent, progressTitle).run(runnable);
+    }
+    catch (ExecutionFailedException | PreconditionFailedException | RuntimeException e) {
       throw e;
     }
     catch (Exception e) {
